Switching a running page to a new address and configuration through `updatePageConfig` leaves the page half updated. The page listeners stay registered under the old address, so events meant for the new page never reach it. The toolbar, status bar and refresh settings from the new configuration are never applied. A configuration that parses to nothing wipes out the current one, and malformed JSON throws straight out of the call. Calling it before the view exists fails outright.

A switch should either take effect fully or leave the current page untouched. Bad JSON should get the same toast as an empty configuration.

`updatePageConfig` is the one entry point that swaps the page at runtime. Today it checks for empty arguments, parses the JSON into a `PageUiConfig`, and assigns the result to `this.pageConfig` before checking it for null. It then resets `retryCount`, stores the new `url` in MMKV, clears `urlLoaded` and calls `loadPage()`. Nothing else about the page is refreshed.

The first problem is the ordering around the null check. A configuration string such as "null" is not empty, so it passes the first guard, but Gson turns it into a null object. The current code stores that null into `pageConfig`, shows the toast and returns, while `url` still points at the old page. The fragment is left with the old address and no configuration. A later `loadPage()`, for example from the login callback set up in `checkLoginThenLoad`, would then take the `resolveUrl()` branch instead of the configured address. Malformed JSON is worse: `fromJson` throws a syntax exception that escapes the method entirely. In both cases the right outcome is the same: reject the input with the existing toast and keep the current page intact.

The second problem is the listener registration done in `prepareLocalPage`. It hashes `url` into `localUrl` and registers two `ListenerRegistry` listeners keyed by that hash. It runs only once, from `onCreateView`. After a switch, `url` is the new address but `localUrl` and both listeners still belong to the old one. Say the fragment starts on address A and is switched to B. Anything that fires an event keyed by the hash of B finds no listener. Meanwhile the listeners under the hash of A stay alive until `onDestroy` calls `cleanupCache`. The listener body reads `getUrl(this)` at event time, so it would even report B while being reachable only through A's key.

The third problem is that the new configuration is stored but never shown. `applyPageConfig` is what sets the status bar style, the toolbar margin, the refresh button and pull to refresh. It is only called from `onCreateView`, so a switch keeps the previous page's buttons.

I want to reuse the pieces that already exist rather than invent a parallel path. `cleanupCache` already knows how to remove both listener keys. I make it also clear `localUrl` afterwards, so calling it twice is harmless. I also make it depend only on `localUrl` being set, not on `url` being non-blank. This is safe because `localUrl` is only ever assigned when `url` is non-blank, so for every state the old code could reach the condition gives the same answer. Then `prepareLocalPage` starts by calling `cleanupCache()`. On the first call from `onCreateView`, `localUrl` is null and nothing happens. On a re-registration the old keys are dropped before the new ones are added. I prefer this to having `updatePageConfig` juggle the keys itself, because it keeps "register for the current url" a single self-contained step.

In `updatePageConfig` the parse moves into a try that catches `JsonSyntaxException` and treats it as a null configuration. That lets the existing toast cover both cases, and it needs the Gson exception import. Only after validation does the method assign `pageConfig`, reset `retryCount`, store `url` in MMKV and clear `urlLoaded`. If the view has not been created yet, or was destroyed (`getView()` returns null), the method stops there. `onCreateView` already runs `applyPageConfig(pageConfig)`, `prepareLocalPage()` and `checkLoginThenLoad()` with whatever state is stored, and since `urlLoaded` is false it will load the new address. Today the same call would reach `webView.loadUrl` on a null or dead view. When the view exists, the method re-registers the listeners, applies the new configuration and loads.

I apply the configuration after assigning the field on purpose: `applyStatusBar` reads `pageConfig` rather than the parameter, so the order matters. Re-running `applyPageConfig` is otherwise benign. The top margin is recomputed from the same window values, `setOnRefreshListener` replaces rather than stacks, and a config that disables pull to refresh turns it off via `setSwipeRefreshLayout(refreshLayout, false)`. If the new config carries no button info, the refresh controls keep their previous state, which matches how the first application treats a missing block. One remaining edge is a call made before `onCreate`: `readArguments` would probably overwrite the values afterwards. That ordering was already true and is outside this fix.

The observable differences for a caller are limited. Malformed JSON now produces the toast instead of an exception. A rejected configuration no longer clears the current one. A call made without a view defers loading instead of crashing. Valid switches now carry their listeners and UI settings along. Destruction behaves as before: `onDestroy` still calls `cleanupCache`, which now also nulls `localUrl`.

To pin this down, a test should switch from A to B and check three things: the registry holds listeners under B's hash and none under A's, and `pageConfig` equals the new config. A second test should call with "null" and with "{" and confirm that `url` and `pageConfig` are unchanged and no exception escapes. A third should call before the view exists and confirm nothing touches the web view until `onCreateView` loads B.

@@ -32,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -585,14 +586,17 @@
     }
 
     public final void cleanupCache() {
-        if (localUrl != null && !DeviceUtils.isBlank(url)) {
+        if (localUrl != null) {
             ListenerRegistry.getInstance().removeByKey(localUrl);
             ListenerRegistry.getInstance().removeByKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + localUrl);
+            localUrl = null;
         }
 
     }
 
     public final void prepareLocalPage() {
+        // 先移除旧 url 对应的监听，切换页面时避免残留
+        cleanupCache();
         if (!DeviceUtils.isBlank(url)) {
             localUrl = DeviceInfoJson.md5Hex(url);
             ListenerRegistry.getInstance().addListener(localUrl, new ListenerRegistry.Listener() {
@@ -706,16 +710,29 @@
             return;
         }
 
-        PageUiConfig config = new Gson().fromJson(configJson, PageUiConfig.class);
-        this.pageConfig = config;
+        PageUiConfig config;
+        try {
+            config = new Gson().fromJson(configJson, PageUiConfig.class);
+        } catch (JsonSyntaxException e) {
+            config = null;
+        }
         if (config == null) {
             Toast.makeText(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
+        // 配置校验通过后才替换当前页面状态，失败时保留原页面
+        this.pageConfig = config;
         retryCount = 0;
         this.url = url;
         MMKV.defaultMMKV().encode(urlCacheKey, this.url);
         this.urlLoaded = false;
+
+        if (getView() == null) {
+            // 视图尚未创建，onCreateView 会按新的配置完成初始化和加载
+            return;
+        }
+        prepareLocalPage();
+        applyPageConfig(config);
         loadPage();
     }
 
